The range check on timeline entries only answers yes or no. A screen that finds a clash with a picked date range cannot say which entries cause it, unless it repeats the date matching itself and risks disagreeing with the check. Callers should be able to get the clashing entries, matched by exactly the same rules. The existing yes/no check must keep giving the answers it gives today.

`timelineContainsEntryInRange` walks the timeline, converts each non-null `date` to milliseconds, and sets `contains` when the entry lies in `fromDate..toDate` or falls on the same calendar day as either bound. It then breaks and returns only the flag. The matching `tm` is known at that moment, but it is thrown away. I know that the exception days planner calls this check with a picked start and end and branches on a negative result. When the result is positive, it has nothing from here that tells the user which days are already taken.

The matching rule is easy to get subtly wrong outside this object. A caller that filters with a plain `date in from..to` would miss entries that match only by calendar day, so its list could be empty although the check says there is a clash. I therefore want the rule in one place. I move it into a private `isEntryInRange`, let `timelineContainsEntryInRange` ask `any`, and add `getEntriesInRange`, which asks `filter`. Turning the existing function into one that returns a list would break its caller. Building the boolean from the full list would lose the stop at the first match, which its comment promises and which `any` preserves.

Take entries at 9am on 5 March, 8pm on 4 March and 9am on 3 March, plus one without a date, and a range from noon on 3 March to noon on 4 March. Today the 5 March entry fails all three conditions. The 4 March entry is past `toDate` but shares its day, so the loop breaks and the result is `true`, with no word about 3 March. With the new code the check is still `true`, and `getEntriesInRange` gives the 4 March and 3 March entries in that order. The undated entry is left out. If only the 5 March entry is passed, the check is `false` and the list is empty.

Some details need care. A range whose start is after its end contains no instants, yet an entry on the day of either bound matches today, and it still does because all three conditions survive. The start of the entry's day is now computed once, before the range test, which costs one extra call for an entry that lies plainly inside the range. I consider that negligible. The returned list holds the same `TimelineModel` objects as the input, not copies, so the comment on the new function says so. The header comment also has to mention both range functions.

A test should pin the example above, including the order of the result and the missing undated entry. It should also assert that the boolean equals `isNotEmpty()` on the list for a match inside the range, a match on each bound's day only, an inverted range and an empty timeline.

@@ -5,7 +5,8 @@
  * separately through dayGroupModelFromTimelines, sorts the groups and maps each one to a model.
  * Grouping compares each entry only with the current group's start, so entries are expected in
  * ascending date order. collapseSubRegions rewrites state IDs in place from Realm-backed country
- * mappings, and timelineContainsEntryInRange is a standalone range check.
+ * mappings. timelineContainsEntryInRange and getEntriesInRange are standalone range queries that
+ * share one matching rule.
  */
 package com.quavozo.taxbird.dataflow.models.utilities
 
@@ -254,26 +255,23 @@
      * is noon. Undated entries are ignored, and the scan stops at the first match.
      */
     fun timelineContainsEntryInRange(timeline: List<TimelineModel>, fromDate: Long, toDate: Long): Boolean {
-        var contains = false
-
-        for (tm in timeline) {
-            tm.date?.let {
-                val timelineDate = DateUtilities.getMillisFromServerTime(it)
-                if ((timelineDate in fromDate..toDate) ||
-                        (MiscellaneousUtils.getTimeAtStartOfDay(fromDate) -
-                                MiscellaneousUtils.getTimeAtStartOfDay(timelineDate) == 0L) ||
-                        (MiscellaneousUtils.getTimeAtStartOfDay(timelineDate) -
-                                MiscellaneousUtils.getTimeAtStartOfDay(toDate) == 0L)) {
-
-                    contains = true
-                }
-            }
-
-            if (contains) {
-                break
-            }
-        }
-
-        return contains
+        return timeline.any { isEntryInRange(it, fromDate, toDate) }
+    }
+
+    /**
+     * Returns every entry that makes timelineContainsEntryInRange true for the same range, in the
+     * order of the given timeline. The entries are the same objects, not copies.
+     */
+    fun getEntriesInRange(timeline: List<TimelineModel>, fromDate: Long, toDate: Long): List<TimelineModel> {
+        return timeline.filter { isEntryInRange(it, fromDate, toDate) }
+    }
+
+    private fun isEntryInRange(entry: TimelineModel, fromDate: Long, toDate: Long): Boolean {
+        val date = entry.date ?: return false
+        val timelineDate = DateUtilities.getMillisFromServerTime(date)
+        val timelineDay = MiscellaneousUtils.getTimeAtStartOfDay(timelineDate)
+        return (timelineDate in fromDate..toDate) ||
+                (timelineDay == MiscellaneousUtils.getTimeAtStartOfDay(fromDate)) ||
+                (timelineDay == MiscellaneousUtils.getTimeAtStartOfDay(toDate))
     }
 }
